On the subscribers details screen, picking the granularity or comparison that is already displayed can still trigger a full reload. This happens whenever no explicit choice is stored, because the screen then shows a default that the selection handlers know nothing about. The user waits for data that is already on screen.

Picking the displayed value in that state should remember it as an explicit choice, as it does today, but should not reload. Any pick that can change the data must still reload, including one made while a reload started by an earlier pick is pending.

Both selection handlers decide whether to reload by comparing the picked value with the one stored in the helper. That works while a value is stored. The stored value can also be null, though: renderViewModel resets subscribersOverviewGranularity to null when the data did not honour the choice, and the header comment says the same of any such choice. In that state the screen still shows some granularity, taken from the view model, but the handler compares the pick with null. Every pick is then unequal, so every pick reloads, even the one that names what is already displayed.

Suppose the helper holds null and the rendered view model reports weekly granularity. The user picks weekly. Under the present lines null != weekly is true, so weekly is stored and dataRelay.requestRefresh() runs, although the displayed data is already weekly. With the new lines weekly is still stored, but storedGranularity is null and shownGranularity equals weekly, so neither half of the inner condition holds and no refresh is requested. If the user picks monthly instead, shownGranularity differs from the pick and the refresh runs as before.

The presenter needs to know what is on screen, and the view model passed to renderViewModel already says so through selectedGranularity and comparisonViewModel?.selectedComparison. I keep those two values in private nullable fields. One alternative is to write the view model's value into the helper during reconciliation, instead of null. I reject that because null there means that the user has no standing choice. Writing a default into it would turn the default into an explicit choice that the user never made, and the helpers are shared, so other screens or requests probably read them.

I still store the pick even when I skip the refresh. The user has named a value, and today that value ends up in the helper, so later requests should keep seeing it. Only the redundant load disappears. The next render with the same granularity then finds the stored and the reported value equal, so the reset does not fire.

The shown value may only suppress a refresh when nothing was stored before the pick. Take a screen that shows weekly while monthly is stored and its data is still loading. If the user goes back to weekly, the pick matches what is displayed, but skipping the refresh would let the monthly data arrive afterwards. The storedGranularity != null half of the condition covers this: the stored monthly value differs from weekly, so a refresh is requested, exactly as today.

There is a second pending case, across the two choices. With no granularity stored and weekly shown, the user picks a new comparison, which starts a reload that carries no explicit granularity. If weekly is picked before the answer comes, the displayed value no longer tells us what the next data will contain. For that reason both handlers request their refresh through one small private function, which first sets both shown values to null. Until the next render every new pick then reloads, as it does now. If the load fails and nothing renders, the fields stay null and the handlers simply keep today's behaviour.

In renderViewModel I record the shown values just before super.renderViewModel(viewModel), not after it. SubscribersDetailsView calls onGranularitySelected(items[position]) from its item selection, and such a widget may well report a selection while it is being bound. If that happens during the super call, the fields already describe the view model being shown, so the callback stores the value without starting a reload. A missing comparisonViewModel reads as null through the safe call, and since ComparisonType is a non-null parameter, a null shown comparison never suppresses a refresh.

One limit remains. A reload that starts elsewhere does not clear the shown values, because this presenter is not told about it through these handlers. A pick of the displayed default during such a reload is stored without a request of its own. If the arriving data reports another granularity, the existing reconciliation resets the stored one. I accept that, since the screen and the helper still end up consistent, and the handler signatures that the view relies on stay unchanged.

Tests should pin down four cases for each choice. With null stored and the value rendered, picking that value stores it and requests no refresh. With null stored and a different value rendered, or nothing rendered yet, the pick stores and refreshes once. With another value stored, picking the shown value refreshes. Finally, after a pick on the other selector has requested a refresh and before any new render, picking the shown default refreshes too. The header and the handler comments currently describe a plain equality guard, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the subscribers details screen. It keeps the chosen granularity and comparison in
- * shared helpers and reloads through the relay only when a choice actually changes. Before each
+ * shared helpers and reloads through the relay only when a choice can change the data on screen,
+ * so picking a default that is already shown loads nothing. Before each
  * render it checks those helpers against what the view model reports. It clears any choice the
  * data did not honour, then lets BaseDataPresenter render.
  */
@@ -29,24 +30,38 @@
     : BaseDataPresenter<SubscribersDetailsView, SubscribersOverview, SubscribersDetailsViewModel>(dataRelay, converter) {
 
     /**
-     * The equality guard stops a refresh when the user picks the granularity that is already
-     * active.
+     * What the last rendered view model reported, including defaults the user never picked. Both
+     * are null before the first render and while a refresh requested by a selection is pending.
+     */
+    private var shownGranularity: Granularity? = null
+    private var shownComparison: ComparisonType? = null
+
+    /**
+     * Always stores a new choice, but refreshes only when it can change the data. While nothing is
+     * stored, the screen may already show the picked granularity as the default, and loading it
+     * again would bring nothing new.
      */
     fun onGranularitySelected(granularity: Granularity) {
-        if (granularityHelper.subscribersOverviewGranularity != granularity) {
+        val storedGranularity = granularityHelper.subscribersOverviewGranularity
+        if (storedGranularity != granularity) {
             granularityHelper.subscribersOverviewGranularity = granularity
-            dataRelay.requestRefresh()
+            if (storedGranularity != null || shownGranularity != granularity) {
+                refreshForSelection()
+            }
         }
     }
 
     /**
-     * Works like onGranularitySelected: the state is stored first and a refresh is requested only
-     * when the value is new.
+     * Works like onGranularitySelected: a new value is stored first, and the refresh is left out
+     * when nothing was stored before and the screen already shows that comparison.
      */
     fun onComparisonSelected(comparisonType: ComparisonType) {
-        if (comparisonHelper.subscribersOverviewComparison != comparisonType) {
+        val storedComparison = comparisonHelper.subscribersOverviewComparison
+        if (storedComparison != comparisonType) {
             comparisonHelper.subscribersOverviewComparison = comparisonType
-            dataRelay.requestRefresh()
+            if (storedComparison != null || shownComparison != comparisonType) {
+                refreshForSelection()
+            }
         }
     }
 
@@ -68,7 +83,22 @@
             granularityHelper.subscribersOverviewGranularity = null
         }
 
+        // Recorded before rendering, so a selection callback fired while the view binds its
+        // widgets is already compared with the data being shown.
+        shownGranularity = viewModel.selectedGranularity
+        shownComparison = viewModel.comparisonViewModel?.selectedComparison
+
         super.renderViewModel(viewModel)
+    }
+
+    /**
+     * Forgets the shown values first: until the next render they no longer tell what the pending
+     * data will contain, so they must not suppress another refresh.
+     */
+    private fun refreshForSelection() {
+        shownGranularity = null
+        shownComparison = null
+        dataRelay.requestRefresh()
     }
 
     fun onHelpLinkSelected() {
